The colour-picker tests always launch the picker with the way "txtColor" and visible position 3, so they cannot tell whether the activity really hands back what it was given or simply returns those same values. They also only try the back button on an untouched image, so nothing checks that a colour already sampled is discarded when the user backs out. I want the tests to catch both: done must echo an arbitrary way and position, and back must return no colour even after a touch.

Today the test class has a single launcher, open(), which resets MainActivity.colorIndex to 0 and builds an intent with fixed extras: keyTextPickedWay set to "txtColor", keyTextPickedColorVisiblePos set to 3, keyTextPickedColor set to Color.BLACK and keyCardFolder set to "portrait". The done test touches the centre of image_holder_iv with one ACTION_DOWN, clicks done_iv and checks that the result carries 0xFFE53935, "txtColor" and 3. The back test clicks go_back on a fresh activity and checks that the colour extra is Color.TRANSPARENT rather than the -1 fallback.

The weakness is that the way and position are the same constants in every launch. An activity that wrote "txtColor" and 3 into its result instead of copying them from the launch intent would pass. The file's own header promises that the way and position come back unchanged, and a single pair of values cannot show that. The position check is also weak in a smaller way: it reads with a fallback of 0, so a missing extra fails only because 3 differs from 0.

The back path has a similar gap. It only runs on an activity the user never touched, so the transparent result may just be the value the activity starts with. The case that matters is a user who samples a colour, changes their mind and presses back. If the sampled colour leaked into the back result, the editor would probably apply a colour the user rejected, and no test would notice.

To let a test choose its own way and position, I give open() an overload open(String way, int visiblePos) that carries the intent building, and keep the no-argument open() delegating to it with "txtColor" and 3. The existing tests keep calling open() unchanged, so their inputs stay exactly as they are. I considered turning the class into a parameterised test, but that would run the back test several times for no gain and would need a different runner setup under Robolectric. An overload keeps the style of the file and lets each new case state its own values.

The touch code now has to appear in more than one test, so I move it into a helper, touchCardCentre(activity), which looks up image_holder_iv, sends the same ACTION_DOWN at width / 2f and height / 2f, and then recycles the event, which the inline version never did. The comment about relying on sampling at touch-down moves with it, reworded for several tests. The existing done test calls the helper and keeps all its assertions as they are.

The first new case opens with "bgColor" and position 7, touches the centre and clicks done. It asserts RESULT_OK, the red 0xFFE53935 from the first portrait card, the way "bgColor" and the position 7, read with a fallback of -1 so a missing extra fails whatever the value. With a launch of ("txtColor", 3) the present tests expect "txtColor" and 3 back, and a hard-coded activity would return the same. With ("bgColor", 7) a hard-coded activity returns "txtColor" and 3 and the new case fails, while a correct one returns "bgColor" and 7. I expect the activity to pass the way through as an opaque string, so a second value should be safe to use, but it still has to be checked that the activity does not branch on the way in a way that changes the sampled colour.

The second new case opens the default way, touches the centre so the sample is red, then clicks go_back. It asserts the activity is finishing and that the colour extra is Color.TRANSPARENT with a -1 fallback, the same check the untouched back test makes. Under a correct activity the result is 0, not 0xFFE53935. An activity that stored the touched colour and returned it from both buttons would fail here but still pass the existing back test.

MainActivity.colorIndex stays reset inside the overload, so every launch, whatever its way and position, shows the first card of the folder and the red expectation holds. The starting colour stays Color.BLACK in all launches; only way and position become arguments, because those are the values the header says come back unchanged. I leave the existing assertions exactly as they are and loosen none of them.

The header comment says open() names a pick way and a visible position. With the overload that is still true, but the values are now supplied by the test, so I reword that sentence to say the way and position are the ones the test chooses, keeping the rest of the description. No other file depends on this test class, so the new helper and overload affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives PickColorFromImageActivity under Robolectric with native graphics, so the card bitmap
  * really renders and a touch can sample a real pixel. open() builds the launch intent, which names
- * the card folder, the pick way, a visible position and a starting colour. Each test then clicks a
+ * the card folder, the pick way and visible position the test chooses (by default "txtColor" and 3)
+ * and a starting colour. Each test then clicks a
  * button and reads the result the activity set before finishing. The done path must return the
  * sampled colour with the way and position passed back unchanged, and the back path must return no
  * colour.
@@ -35,26 +36,36 @@
 public class PickColorFromImageActivityTest {
 
     private PickColorFromImageActivity open() {
+        return open("txtColor", 3);
+    }
+
+    private PickColorFromImageActivity open(String way, int visiblePos) {
         // This is a static field, so it lives for the whole test run; it is reset before every
         // launch so that a value left by another test cannot select a different card.
         MainActivity.colorIndex = 0; // the card the editor shows: the first one of the folder
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickColorFromImageActivity.class)
-                .putExtra(PrefKeys.keyTextPickedWay, "txtColor")
-                .putExtra(PrefKeys.keyTextPickedColorVisiblePos, 3)
+                .putExtra(PrefKeys.keyTextPickedWay, way)
+                .putExtra(PrefKeys.keyTextPickedColorVisiblePos, visiblePos)
                 .putExtra(PrefKeys.keyTextPickedColor, Color.BLACK)
                 .putExtra(PrefKeys.keyCardFolder, "portrait");
         return Robolectric.buildActivity(PickColorFromImageActivity.class, intent).setup().get();
     }
 
+    // Only ACTION_DOWN is sent, at the centre of the image view, so the tests rely on the
+    // colour being sampled on touch-down without any move or up event.
+    private static void touchCardCentre(PickColorFromImageActivity activity) {
+        View image = activity.findViewById(R.id.image_holder_iv);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                image.getWidth() / 2f, image.getHeight() / 2f, 0);
+        image.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void touchSamplesTheCardColourAndDoneReturnsIt() {
         PickColorFromImageActivity activity = open();
-        View image = activity.findViewById(R.id.image_holder_iv);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at the centre of the image view, so the test relies on the
-        // colour being sampled on touch-down without any move or up event.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        touchCardCentre(activity);
 
         activity.findViewById(R.id.done_iv).performClick();
 
@@ -77,4 +88,32 @@
         // Color.TRANSPARENT is 0, which shows the extra was set explicitly.
         assertEquals(Color.TRANSPARENT, shadowOf(activity).getResultIntent().getIntExtra(PrefKeys.keyTextPickedColor, -1));
     }
+
+    @Test
+    public void doneReturnsTheWayAndPositionItWasOpenedWith() {
+        PickColorFromImageActivity activity = open("bgColor", 7);
+        touchCardCentre(activity);
+
+        activity.findViewById(R.id.done_iv).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0xFFE53935, result.getIntExtra(PrefKeys.keyTextPickedColor, 0));
+        assertEquals("bgColor", result.getStringExtra(PrefKeys.keyTextPickedWay));
+        // The fallback is -1, so a missing position extra fails as well.
+        assertEquals(7, result.getIntExtra(PrefKeys.keyTextPickedColorVisiblePos, -1));
+    }
+
+    @Test
+    public void backAfterTouchStillReturnsNoColour() {
+        PickColorFromImageActivity activity = open();
+        // A colour is sampled first, so the back result cannot simply be the untouched state.
+        touchCardCentre(activity);
+
+        activity.findViewById(R.id.go_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Color.TRANSPARENT, shadowOf(activity).getResultIntent().getIntExtra(PrefKeys.keyTextPickedColor, -1));
+    }
 }
